Listing a directory resource always includes hidden entries, such as dot-files and dot-directories on Unix or entries with the hidden attribute on Windows. Code that serves or walks these listings has no way to leave such entries out. It needs a switch to leave them out of directory listings. Existing behaviour should stay the default, so nothing changes unless the switch is turned off.

Today `list()` takes whatever `File.list()` returns for the wrapped `file`. It passes on a null result untouched. Otherwise it walks the array from the end and appends a slash to every entry that is a subdirectory. Nothing in that path looks at whether an entry is hidden, so a directory holding a `.git` folder and `a.txt` lists as `.git/` and `a.txt`. Any consumer that wants to hide such entries has to rebuild a `File` for each name and test it again. That repeats file-system work this class already does per entry.

I want a class-wide switch next to the existing `cacheEnabled` static, because `list()` is an override with no parameters. Callers that hold a `BaseResource` cannot pass an option through it, and a new overload would only reach callers that know the concrete type. A public static boolean defaulting to true matches how this class already exposes its other setting. It also keeps every current listing exactly as it is. I name the flag in the task only by its effect. Users do have to set it, but its name comes with the code.

The filtering runs after the null check and before the slash loop. That way hidden subdirectories are dropped before any `isDirectory()` call is spent on them. I compact the array in place with a write index, so the surviving entries keep their `File.list()` order. Only when something was dropped do I copy into a shorter array with `System.arraycopy`. When nothing is hidden, the original array is returned as before. The hidden test uses `File.isHidden()` on `new File(this.file, name)`, which applies the platform's own rule. That is the leading dot on Unix-like systems and the hidden attribute on Windows. The comment on the slash loop still holds, since that loop still edits whichever array it is given in place.

For the example directory, with the switch at its default, `list()` still gives `.git/` and `a.txt`. With the switch off, it gives just `a.txt`, in a one-element array. A directory with no hidden entries gives the same array either way. An unreadable or non-directory path still yields null whatever the switch is, because the null return comes first. Other members such as `exists()`, `resolve` and `delete()` are untouched. A hidden child can still be resolved directly by name; only enumeration changes.

A test should create a temporary directory holding a dot-file, a dot-directory and a plain file. It should check that the default listing contains all three, with the directory slash-suffixed. With the switch off, only the plain file should remain. The test should restore the switch afterwards, since it is global. A second case should check that an empty directory gives an empty array, not null, with the switch off.

@@ -24,6 +24,9 @@
 public final class FileResource extends UrlResource {
     public static final vf.c_2 LOG = vf.b.a(FileResource.class.getName());
     public static boolean cacheEnabled = true;
+    // When false, list() leaves out entries that File.isHidden reports as hidden (a leading dot on
+    // Unix-like systems, the hidden attribute on Windows). The default keeps every entry.
+    public static boolean listHiddenFiles = true;
     public File file;
 
     @Override
@@ -185,6 +188,21 @@
         if (list == null) {
             return null;
         }
+        if (!listHiddenFiles) {
+            // Hidden entries are dropped before the slash pass. Survivors keep their order, and a
+            // shorter array is made only when something was dropped.
+            int kept = 0;
+            for (int i = 0; i < list.length; i++) {
+                if (!new File(this.file, list[i]).isHidden()) {
+                    list[kept++] = list[i];
+                }
+            }
+            if (kept < list.length) {
+                String[] visible = new String[kept];
+                System.arraycopy(list, 0, visible, 0, kept);
+                list = visible;
+            }
+        }
         for (int length = list.length; length > 0; length--) {
             // Subdirectory names get a trailing slash, matching directory URLs. The array is
             // edited in place, from the last entry back.
